The Next handler in the three-channel colour calibration screen repeats the same pick handling once for red, once for green and once for blue. The copies differ only in the slot number, the row and the button. Any change to the two-step flow must therefore be made three times, and a missed copy would calibrate one colour wrongly. The tracking of filled slots is also spread out, with its starting state set far from its declaration. Please give each of these a single place. The prompts, the screen behaviour, the light colours and the order sent must stay exactly as they are.

The Next handler decides what a tap means by asking the three radio buttons in turn: `rbRed`, then `rbGreen`, then `rbBlue`. Each branch raises `mSetColorCnt` and checks whether it has reached 2. It then either places the second property byte and calls `setFinalRGBOrder`, or places the first one, calls `sendGreenColor`, hides its row and clears its button. The three branches are the same procedure, and only the destination slot (0, 1 or 2) and the two views change.

The cost is in maintenance rather than in a wrong result today. The number passed as `des` is a literal repeated twice per branch, so there are six literals that must agree with the button being tested. If someone changes what happens after the first pick and misses one branch, only users who see that particular colour get the old behaviour, which is easy to overlook when testing by hand with one strip.

The slot is the only real variable, so I want to compute it once and let everything else follow from it. I put the buttons and the rows in two lists in red, green, blue order, so that the list index is the slot in `mRgbOrderList`. `indexOfFirst` on the buttons then gives the slot. It also replaces the separate test that all three buttons are unchecked, because it returns -1 in exactly that case and the same toast can be shown. The search order stays red, green, blue, so the first checked button wins just as in the present chain.

The source index needs no literal either. On the first accepted tap `mSetColorCnt` is 0 and the present code passes 0 as `src`; on the second tap it is 1 and the code passes 1. If I call `usePropertyRGB(mSetColorCnt, slot)` before the increment, the count itself is the right index. The count is therefore raised after the byte is placed instead of before it. Both statements run in the same click callback, and `usePropertyRGB` takes its indexes as arguments, so I expect no observable difference; it is still worth checking that its body does not read the counter.

I considered a helper that takes a slot, a row and a button, called from three short branches. That would remove most of the repetition, but the if chain and the separate check for no selection would remain, and so would three places where a slot is paired with its views. The lists put that pairing in two adjacent lines. They are built on each tap, which is negligible for a button press.

The same idea applies to `mOrderSwapIndexMap`. It is declared empty, and `initView` later fills keys 0, 1 and 2 with false, so the declaration alone does not show which keys exist. I prefer to give the map its three entries where it is declared and drop the seeding. The comment in `initView` that mentions the seeding then has to lose that half. A `BooleanArray` would also work, but the field is named as a map, and changing its type would mean a rename with no gain in behaviour.

With all keys present from the start, the search in `setFinalRGBOrder` can be stated directly: take the key of the first entry whose value is false and give that slot `mPropertyRGBList[2]`. The present loop walks the keys, looks each one up with `!!` and breaks at the first false value, which is the same selection. `mutableMapOf` keeps insertion order, so the entries are visited as 0, 1, 2, as before. One difference is that `first` throws if no entry is false, whereas the loop would silently do nothing. Only two picks are accepted before the order is sent, so at most two of the three entries can be true and one is always left.

Take the case in the existing comment, where red shows as blue and green shows as red. Today the first tap enters the `rbBlue` branch, calls `usePropertyRGB(0, 2)` and hides `llBlue`; the second enters the `rbRed` branch and calls `usePropertyRGB(1, 0)`. Afterwards slot 1 receives byte 2. With the new lines the first tap finds slot 2 with a count of 0, and the second finds slot 0 with a count of 1, so the calls are identical. The search again yields slot 1, and the order sent is {prop[1], prop[2], prop[0]}.

A tap with nothing selected is the other case to compare. Today the three negated checks are all true, so the toast appears and the handler returns with the count unchanged. In the new form the slot is -1, and the same toast and return follow before anything is placed or counted. The guard for `mSetColorCnt >= 2` stays first, so taps made after the order is sent are still ignored.

Nothing changes for the rest of the program, since the fields and functions involved are private. The generated router still targets `HCRGBSetActivity`, and a test already starts it. A useful test would run all six possible pairs of distinct picks with three different property bytes and check the array passed to `setRGBOrder`. It should also check that the picked row is gone after the first tap, and that a tap with no selection leaves the count at 0.

@@ -49,7 +49,7 @@
      * True marks a slot of mRgbOrderList already filled by a pick. The single false slot is filled
      * last.
      */
-    private val mOrderSwapIndexMap = mutableMapOf<Int, Boolean>() //已经使用的属性灯光插槽
+    private val mOrderSwapIndexMap = mutableMapOf(0 to false, 1 to false, 2 to false) //已经使用的属性灯光插槽
 
 
     override fun titleResId(): Int {
@@ -71,7 +71,11 @@
             if (mSetColorCnt >= 2) {
                 return@clickNoRepeat
             }
-            if (!mBinding.rbRed.isChecked && !mBinding.rbGreen.isChecked && !mBinding.rbBlue.isChecked) {
+            // The index in both lists is the slot in mRgbOrderList: 0 red, 1 green, 2 blue.
+            val buttons = listOf(mBinding.rbRed, mBinding.rbGreen, mBinding.rbBlue)
+            val rows = listOf(mBinding.llRed, mBinding.llGreen, mBinding.llBlue)
+            val slot = buttons.indexOfFirst { it.isChecked }
+            if (slot < 0) {
                 ToastUtils.show(R.string.rgb_select_tip)
                 return@clickNoRepeat
             }
@@ -79,40 +83,15 @@
             // then hidden so that colour cannot be picked again, and the strip turns green. On the
             // second pass, byte 1 is placed and the order is sent, but the screen waits for
             // confirmation.
-            if (mBinding.rbRed.isChecked) {
-                mSetColorCnt++
-                if (mSetColorCnt == 2) { //设完之前选过的两个，剩下的就是蓝色
-                    usePropertyRGB(1, 0)
-                    setFinalRGBOrder()
-                    return@clickNoRepeat
-                }
-                usePropertyRGB(0, 0)
-                sendGreenColor()
-                mBinding.llRed.visibility = View.GONE
-                mBinding.rbRed.isChecked = false
-            } else if (mBinding.rbGreen.isChecked) {
-                mSetColorCnt++
-                if (mSetColorCnt == 2) { //设完之前选过的两个，剩下的就是蓝色
-                    usePropertyRGB(1, 1)
-                    setFinalRGBOrder()
-                    return@clickNoRepeat
-                }
-                usePropertyRGB(0, 1)
-                sendGreenColor()
-                mBinding.llGreen.visibility = View.GONE
-                mBinding.rbGreen.isChecked = false
-            } else if (mBinding.rbBlue.isChecked) {
-                mSetColorCnt++
-                if (mSetColorCnt == 2) { //设完之前选过的两个，剩下的就是蓝色
-                    usePropertyRGB(1, 2)
-                    setFinalRGBOrder()
-                    return@clickNoRepeat
-                }
-                usePropertyRGB(0, 2)
-                sendGreenColor()
-                mBinding.llBlue.visibility = View.GONE
-                mBinding.rbBlue.isChecked = false
+            usePropertyRGB(mSetColorCnt, slot)
+            mSetColorCnt++
+            if (mSetColorCnt == 2) { //设完之前选过的两个，剩下的就是蓝色
+                setFinalRGBOrder()
+                return@clickNoRepeat
             }
+            sendGreenColor()
+            rows[slot].visibility = View.GONE
+            buttons[slot].isChecked = false
             mBinding.tvNext.text = getString(R.string.complete)
         }
     }
@@ -121,18 +100,13 @@
      * 初始化控件
      * */
     private fun initView() {
-        // The reported order is read directly here rather than from an event, and the slot map is
-        // seeded with keys 0, 1, 2 before any pick.
+        // The reported order is read directly here rather than from an event.
         mPropertyRGBList[0] = AppSession.getInstance().attribute.byteOrderR
         mPropertyRGBList[1] = AppSession.getInstance().attribute.byteOrderG
         mPropertyRGBList[2] = AppSession.getInstance().attribute.byteOrderB
 
 
         Log.e(TAG, "RGBOrder--->initView：${mPropertyRGBList[0].toHex()},${mPropertyRGBList[1].toHex()},${mPropertyRGBList[2].toHex()}")
-
-        mOrderSwapIndexMap[0] = false
-        mOrderSwapIndexMap[1] = false
-        mOrderSwapIndexMap[2] = false
 
         // The first pick always starts with the strip lit red.
         HCCommandUtil.upload(0xFF, 0x00, 0x00)//默认让灯珠亮红色
@@ -151,13 +125,8 @@
     private fun setFinalRGBOrder() {
         // Example: red showed as blue and green showed as red, so slots 2 and 0 are true. Slot 1
         // gets byte 2, giving {prop[1], prop[2], prop[0]}.
-        for (key in mOrderSwapIndexMap.keys) {
-            val value = mOrderSwapIndexMap[key]!!
-            if (!value) {
-                mRgbOrderList[key] = mPropertyRGBList[2]
-                break;
-            }
-        }
+        val lastSlot = mOrderSwapIndexMap.entries.first { !it.value }.key
+        mRgbOrderList[lastSlot] = mPropertyRGBList[2]
         Log.e(TAG, "setFinalRGBOrder: ${mRgbOrderList[0].toHex()},${mRgbOrderList[1].toHex()},${mRgbOrderList[2].toHex()}")
         HCCommandUtil.setRGBOrder(mRgbOrderList)
     }
